Every time the sign-in screen opens, the email field starts empty, so someone who signs in on the same device every day has to retype their email before they can reach the password step. The typed email only survives a rotation, never a new launch. The screen should remember the email of the last successful typed sign-in. It should fill that email in and open directly on the password step, and the user must still be able to go back and pick another account. Scanned QR, SAML and Google sign-ins should not change what is remembered, and passwords must never be kept.

Today the email field is filled in only two ways: by the user, or by Android's view state restore after a configuration change. onSaveInstanceState puts the typed text under save_instance_state_email, and onCreate uses it only to rebuild the password step's title when the restored layout code is 1. That Bundle does not outlive the activity. After a successful login the activity finishes with RESULT_OK, so the next launch from the splash screen or the remote login screen begins with an empty email field and the email step visible. Those callers create the screen with a plain Intent carrying the client configuration and server data. Nothing in that path carries a previous email, so the screen has to remember it itself.

I could ask the callers to pass the email as an extra. That would spread the feature across every launcher and each of them would need its own storage. The value belongs to this screen. It is the email this screen accepted and the service confirmed, so this screen should store and read it. A small private SharedPreferences file, read and written through getSharedPreferences with Context.MODE_PRIVATE, is enough. I chain the calls, which means no new import is needed. The file and key are new, so nothing that already reads settings or server data is affected.

The important choice is when to store the email. Storing it in attemptLogin would also keep typos and addresses that the server rejects. I store it only in SessionReceiver's success branch, next to the existing code that hides the other layouts and shows the welcome form. Until then the value waits in a new pendingEmail field. attemptLogin sets it right before it calls startLogin, after validation has passed and showLoading(true) has been called. A failed reply leaves the value in place. That does no harm because the next typed attempt overwrites it, and every other login path clears it before it starts.

Those other paths are the reason the field must be cleared in several places. handleQrCodeLogin calls the same startLogin with a login taken from the code. For the email-style code the connection type is even "password" or "ldap". So the reply for a scanned login looks exactly like the reply for a typed one, and both arrive with SERVICE_ACTION_LOGIN. startSamlLogin sends the same action too. handleGoogleSignIn uses SERVICE_ACTION_GOOGLE_CONNECT. If I did not clear the field in those three places, a failed typed attempt followed by a successful QR scan would save an email the service never accepted for that login. I clear pendingEmail in handleQrCodeLogin just before startLogin, at the top of startSamlLogin, and just after showLoading(true) in the Google handler. In the success branch I store the value and then set the field back to null, so one success is used only once.

I store the trimmed value. startLogin sends username.trim() to the service, so the trimmed string is what the server actually accepted. The helper that writes the preference skips null or blank input. For Google and SAML successes that makes the call a no-op. It does not erase the email remembered from an earlier typed login, which is the behaviour I want.

For reading, the helper returns null when nothing usable is stored. I also run the stored value through isValidEmail, because of a small trap. isValidEmail checks only email.length() > 3 on the untrimmed text. So "  ab " passes validation, startLogin sends "ab", and a success would store "ab". If I then prefilled "ab" and skipped to the password step, attemptLogin would reject it with error_invalid_email and move focus to an email field that is hidden. Filtering on read means such a value is simply ignored and the screen opens as it does today.

The prefill goes in onCreate just before the receiver is registered. That is after emailForm, passwordForm and the restore block are set up. It runs only when savedInstanceState is null and the field is still empty. After a rotation the restore block and the view's own saved text decide what is shown, so a user who cleared the field or typed another address keeps their own state. I also place the cursor at the end of the text with setSelection, so editing the field adds to it rather than inserting at the start.

Skipping to the password step copies what the next button listener does. emailForm is hidden, fake_email_title receives the email, passwordForm is shown, and passwordInput gets focus. I guard the skip with signNextButton being non-null and visible. That covers two cases. Layout variants without a two-step form keep the single form they have. In SAML-only mode onCreate has already set both the email input and the next button to GONE, so opening a password step there would offer a path the server does not allow. In that case the email is still written into the hidden field, which is harmless. prev_step already shows the email step and hides the password step without clearing either field, so going back to change accounts works as it does now.

The existing code for the remaining layout codes still holds after the skip. onSaveInstanceState sees passwordForm visible and saves code 1 together with the email. A rotation therefore restores the password step with the remembered address as its title. showLoading(true) and showLoading(false) hide emailForm and toggle passwordForm and loadingForm as before, which fits a screen that started on the password step.

Here is an example. The user types " tech01 " and a valid password, and the service replies with SESSION_SUCCESS. Under the present lines the welcome form shows, the activity finishes after 1500 ms, and on the next launch the email step appears with an empty field. Under the new lines the same reply also stores "tech01". The next launch shows the password step with "tech01" as its title and in the email field, and the password field has focus.

A second example: the user types "tech02" and the wrong password. The reply carries the WRONG_USER_PASSWORD code, and that branch shows error_incorrect_password on the password layout just as before. Nothing is stored. If "tech01" had been remembered earlier, it is still the one offered on the next launch. A later correct password with "tech02" replaces it.

Only the email is kept. The password, the QR token and the SAML response are never written, and the RESULT_OK, RESULT_CANCELED and RESULT_CODE_ANONYMOUS outcomes do not change. The tests that create the activity and call onBackPressed should be unaffected. The only difference they might see is a prefilled field, if an earlier test in the same run stored an email.

A test should pin down five things. A success reply after attemptLogin stores the trimmed email. A success reply after a QR scan, a SAML response or a Google sign-in leaves the stored value unchanged. A fresh start with a stored value opens on the password step and fills the title. A start with a non-null savedInstanceState does not override the restored step. A stored value of three characters or fewer should leave the screen on an empty email step.

I also checked the comments near these places. The field and the helpers get their own comments. The existing comments in attemptLogin, the receiver and onCreate stay true, because the success branch still hides the other layouts and shows only the welcome form. The restore block still runs before the new prefill code.

@@ -124,6 +124,44 @@
      * while this activity exists.
      */
     private SessionReceiver sessionReceiver = null;
+    /**
+     * Private preferences file and key holding the email of the last successful login typed into
+     * the email and password form; passwords are never stored there.
+     */
+    private static final String PREFS_LOGIN = "login_activity_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
+     * Email of the typed attempt waiting for the service's reply. attemptLogin sets it; the QR
+     * code, SAML and Google paths and a successful reply clear it, so only a typed login that
+     * succeeded is remembered.
+     */
+    private String pendingEmail = null;
+
+    /**
+     * Returns the email remembered after the last successful typed login, or null when none is
+     * stored or the stored value would not pass isValidEmail.
+     */
+    private String getRememberedEmail() {
+        String email = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if(email == null || TextUtils.isEmpty(email.trim()) || !isValidEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email of a successful typed login, trimmed like the username startLogin sends,
+     * so the next sign-in screen can prefill it. Null or blank values change nothing.
+     */
+    private void rememberEmail(String email) {
+        if(email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email.trim())
+                .apply();
+    }
 
     /**
      * Starts the ZXing scan with GlassQRCode as the capture screen and an empty prompt; the scan
@@ -178,6 +216,8 @@
                 String token = account.getServerAuthCode();
                 // Following the peoplbrainService login for get the Google Session
                 showLoading(true);
+                // A Google login is not a typed email, so nothing is remembered from it.
+                pendingEmail = null;
 
                 // The service is asked for the Google-connect action, so the reply is matched by
                 // the Google-connect branch in SessionReceiver.
@@ -208,6 +248,8 @@
      * Call PeoplbrainService to proceed Login with SAML Response
      */
     private void startSamlLogin(String samlResponse, String connectionType) {
+        // A SAML login carries no typed email, so nothing is remembered from it.
+        pendingEmail = null;
         // Uses the same login action as password login but carries the SAML response instead of a
         // username and password, tagged with the connection type given by the caller.
         Intent intent = new Intent(this, PeoplbrainService.class);
@@ -288,6 +330,9 @@
             // is sent as scanned.
             if(login != null && secret != null) {
                 try {
+                    // A scanned login is not typed, so nothing is remembered from it even though
+                    // the reply uses the same login action.
+                    pendingEmail = null;
                     startLogin(login, secret, connectionType);
                 } catch (Exception e) {
                     System.err.println("LOGIN ERROR: " + e.getMessage());
@@ -429,6 +474,8 @@
             String connectionType = GlobalUtils.isLDAPActivated(server) ? "ldap" : "password";
             // The type matches the server's LDAP setting; startLogin hashes the password only for
             // "password", so an LDAP password is sent unhashed.
+            // Kept until the reply so that a successful attempt can be remembered for next time.
+            pendingEmail = email;
             startLogin(email, password, connectionType);
         }
     }
@@ -867,6 +914,28 @@
             welcomeForm.setVisibility(savedInstanceState.getInt("save_instance_state_layout_visibility") == 3 ? View.VISIBLE : View.GONE);
         }
 
+        // On a fresh start the email of the last successful typed login is filled in. With the
+        // two-step form the screen then opens on the password step with that email as its title;
+        // prev_step still leads back to the email step to pick another account.
+        if(savedInstanceState == null && emailInput != null && TextUtils.isEmpty(emailInput.getText())) {
+            String rememberedEmail = getRememberedEmail();
+            if(rememberedEmail != null) {
+                emailInput.setText(rememberedEmail);
+                emailInput.setSelection(rememberedEmail.length());
+                // SAML-only mode hides the next button, so the email step is kept there.
+                if(signNextButton != null && signNextButton.getVisibility() == View.VISIBLE
+                        && emailForm != null && passwordForm != null) {
+                    TextView fakeTitleEmail = (TextView) findViewById(R.id.fake_email_title);
+                    if(fakeTitleEmail != null) {
+                        fakeTitleEmail.setText(rememberedEmail);
+                    }
+                    emailForm.setVisibility(View.GONE);
+                    passwordForm.setVisibility(View.VISIBLE);
+                    passwordInput.requestFocus();
+                }
+            }
+        }
+
         // Register session receiver
         sessionReceiver = new SessionReceiver();
         // Listens on the local broadcast action that PeoplbrainService sends its replies on;
@@ -947,6 +1016,11 @@
                         emailForm.setVisibility(View.GONE);
                         passwordForm.setVisibility(View.GONE);
                         welcomeForm.setVisibility(View.VISIBLE);
+
+                        // A successful typed login is remembered for the next sign-in screen; QR
+                        // code, SAML and Google logins leave pendingEmail null and store nothing.
+                        rememberEmail(pendingEmail);
+                        pendingEmail = null;
 
                         // Retrieve the User Session data in order to display the user information into the Welcome screen
                         PeoplbrainUserSession userSessionData = (PeoplbrainUserSession) intent.getSerializableExtra("com.elvovik.peoplbrain.libraries.service.session.USER.DATA");
